Pattern-based pitch edits such as the octave offsets in addNoteIndexBasedOnPattern and cloneWithOffsets can push notes above or below a usable register. Nothing brings them back without changing their pitch class. Let a list be brought into a given note range by whole octaves, keeping the harmony intact.

The list offers several pitch edits. changeNote shifts notes of one pitch class inside a tick window. addNoteIndexBasedOnPattern adds pattern values to each note, and cloneWithOffsets adds shifted copies. None of them looks at the result, so a pattern such as {0, 12} applied to an already high line can end up far above the intended register, or above the MIDI ceiling of 127. getMinNote and getMaxNote can report that a list is out of range, and the score code probably uses them for that, but there is no way to fix it in place. changeNote cannot help either: it selects by pitch class and tick, not by register.

I want a bulk edit that moves every note by whole octaves until it sits between a lowest and a highest note, both inclusive. Clamping to the bounds would be simpler, but it would turn a C into whatever the boundary note is and break the chord or scale the generator built. Folding by 12 keeps note % 12 the same, which is the property the rest of this list already relies on for pitch-class matching.

The one trap is a range narrower than an octave. Some pitch classes would then have no valid position, and a raise-then-lower loop would leave such a note below lowestNote. When highestNote - lowestNote is less than 11, the method returns false and leaves every note alone; otherwise it returns true. With at least 12 notes in the range, a note raised past lowestNote lands at most 11 above it, so the lowering loop never undoes the raise. Negative note values are also handled, because the loops step by 12 rather than using a remainder.

Example: with range 48–71, note 36 becomes 48, note 84 becomes 72 and then 60, and note 60 is untouched. With range 60–65 the call returns false and nothing changes. A test should cover both bounds being reachable (48 and 71 stay put), the narrow-range refusal, and pitch classes being preserved. Existing methods and their callers are unaffected.

@@ -183,6 +183,27 @@
             item.note += pattern[count % pattern.length];
             count++;
         }
+    }
+
+    /**
+     * Moves every note by whole octaves until it lies between lowestNote and highestNote,
+     * inclusive, so its pitch class stays the same; with range 48–71, note 84 becomes 60. A range
+     * narrower than 12 notes cannot hold every pitch class, so it returns false and changes
+     * nothing; otherwise it returns true.
+     */
+    public boolean foldIntoRange(int lowestNote, int highestNote) {
+        if (highestNote - lowestNote < 11) {
+            return false;
+        }
+        for (AbsoluteNoteInfo absoluteNoteInfo : list) {
+            while (absoluteNoteInfo.note < lowestNote) {
+                absoluteNoteInfo.note += 12;
+            }
+            while (absoluteNoteInfo.note > highestNote) {
+                absoluteNoteInfo.note -= 12;
+            }
+        }
+        return true;
     }
 
     /**
